When a push message carries a notification, the tray entry can be lost because an unrelated step throws first. This happens when the app's lifecycle callback throws, or when the live activity payload in the same message makes the parser throw. The notification should still be shown in both cases. The failure should be logged, and a live activity parsing failure should also reach error tracking with its underlying reason.

The notification path tracks NOTIFICATION_IMPRESSION, calls onPushSDKDidReceiveRemoteNotification on the lifecycle callbacks, and then calls displayNotification. The callback is implemented by the host app, so it can throw anything, and nothing around the call catches it. The comment above it promises that the notification is displayed whether or not a callback is set, but that does not hold for a callback that fails. The live activity path has a similar gap. PNLiveActivity.fromRemoteMessage runs before the null check and outside any try, so an exception from parsing leaves the method instead of being handled like an invalid payload.

Take a callback that throws IllegalStateException("not ready"). Today the impression is tracked, the exception propagates, and displayNotification is never reached, so an impression is counted for something the user never saw. With the change, "not ready" appears in an error log line and displayNotification runs next. For the second gap, take a message with both payloads whose live activity part makes the parser throw IllegalArgumentException("bad state"). Today that exception escapes from the parsing step, and the notification in the same message is probably never looked at. With the change, liveActivity becomes null, and the error event is a RuntimeException with the text "PNLiveActivity with wrong payload" and the original exception as its cause.

I prefer guarding these two calls to putting one large try around the whole message handling. A single outer catch would stop the exception, but it would still skip the display step, which is the part that matters. Displaying before the callback would also save the tray entry, but it would change the order that apps see today, so the callback stays first. For parsing, returning null from the catch reuses the existing handling of an unparseable payload rather than adding a second way to report the same thing.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. A callback failure is only logged, because it is a fault in the app's code and not in the payload. The parse failure is different: the payload is worth reporting, so message.data still goes along with the error event. When the parser returns null without throwing, parseError stays null and the RuntimeException simply has no cause. The one thing callers will notice is that PushSDK.handleOnMessageReceived, which delegates straight to handleRemoteMessage, no longer passes on these two kinds of exception. An app that relied on a crash to find a broken callback has to look at the log instead.

Tests should pin down that a throwing callback is still followed by a notify call, and that a callback that returns normally is still called before the display. A message with both payloads and a throwing live activity parser should still show its notification, and the tracked error should have the parser's exception as its cause. A parser that returns null should give the same error text with a null cause.

@@ -49,8 +49,13 @@
                 sdk.eventManager.track(PNTrackedEventAction.NOTIFICATION_IMPRESSION, notification.data)
 
                 // The callback is optional, and the notification is displayed whether or not one
-                // is set.
-                sdk.notificationLifecycleCallbacks?.onPushSDKDidReceiveRemoteNotification(notification)
+                // is set. It runs host app code, so an exception from it is logged here and does
+                // not keep the notification out of the tray.
+                try {
+                    sdk.notificationLifecycleCallbacks?.onPushSDKDidReceiveRemoteNotification(notification)
+                } catch (e: Exception) {
+                    Logger.error("[PNMessagingService] Notification lifecycle callback failed: ${e.message}")
+                }
                 displayNotification(sdk, notification)
             } ?: Logger.debug("[PNMessagingService] Received non PNNotification RemoteMessage: $message")
         }
@@ -116,7 +121,16 @@
         sdk: PushSDK,
         message: RemoteMessage,
     ) {
-        val liveActivity = PNLiveActivity.fromRemoteMessage(message)
+        // A payload that makes the parser throw is treated like one that parses to null. The
+        // exception is kept so that the error event below can carry it.
+        var parseError: Exception? = null
+        val liveActivity = try {
+            PNLiveActivity.fromRemoteMessage(message)
+        } catch (e: Exception) {
+            Logger.error("[PNMessagingService] Unable to parse PNLiveActivity: ${e.message}")
+            parseError = e
+            null
+        }
         if (liveActivity != null) {
             // Processing failures are caught and only logged, so handleRemoteMessage still goes on
             // to the notification check.
@@ -130,7 +144,11 @@
             Logger.error("Invalid PNLiveActivity received")
             // A payload that fails to parse is also reported as an error event, together with the
             // raw message data.
-            sdk.eventManager.trackError(RuntimeException("PNLiveActivity with wrong payload"), message.data)
+            // The cause is the parser's exception, or null when the parser returned null itself.
+            sdk.eventManager.trackError(
+                RuntimeException("PNLiveActivity with wrong payload", parseError),
+                message.data,
+            )
         }
     }
 
